On the last guide page the only way into the app is the entry button. The scroll listener already counts scroll callbacks at the last page and, on the second one, reads the stored username and password, but then discards them, so swiping past the end does nothing. Swiping past the last page should enter the app exactly as the button does: open login if either credential is missing, otherwise log in and open the main screen. Entering must not start twice if the user both swipes and taps, and a failed login must still allow another try.

The button's click listener holds the whole entry flow. It reads `username` and `password` from SPBean. If either is null, it starts `YLoginActivity` and finishes. Otherwise it calls `YUser.getInstance().Login`, and on a success of "1" it starts `YMainActivity` and finishes. Any other result shows `bean.msg` in a toast. Separately, `onPageScrolled` increments `count` while `isScrollEnd` is set and `position` equals `mAdapter.getCount() - 1`. When `count == 2` it calls `SPBean.get` twice and drops both results. That branch looks like the start of a "swipe past the end to enter" gesture that was never wired to anything.

The counter is also fragile as it stands. `isScrollEnd` is set in `onPageSelected` for the last page and never cleared, and `count` is never reset. With two pages, `getCount() - 1` is 1. Suppose a user reaches page 1 and drags past the end. `count` goes to 2 and the dead branch runs. Further callbacks push it to 3, 4 and beyond, so even a working action would fire only once. If the user goes back to page 0 and returns, `count` is already above 2 and the branch can never run again.

I want the button and the swipe to share one path, so I will move the click body unchanged into a private `enterApp()` method. `onClick` and the `count == 2` branch will both call it. I considered calling `mBtn.performClick()` from the scroll callback, since that needs fewer changes. But it goes through view click handling, with its sound and accessibility events, for something that is not a click, and it hides the real action behind the button. A named method says what happens.

Because the same flow now has two triggers, it needs a guard. The login is asynchronous. A user who swipes past the end and then taps the button before the callback returns would start two logins, and possibly two `YMainActivity` instances. I will add an `isEntering` field that `enterApp()` checks and sets on entry, so later calls return early. The login-screen branch and the success branch both finish the activity, so the flag never needs resetting there. The failure branch is different: the user stays on the guide, and leaving the flag set would lock out both the button and the swipe. On failure I will clear `isEntering` and set `count` back to 0 before showing the toast, so either gesture can retry.

For the counter, `onPageSelected` will clear `isScrollEnd` and reset `count` to 0 whenever a page other than the last is selected, alongside hiding the button. Selecting the last page still sets `isScrollEnd` and shows the button. After going to page 0 and back, the count starts fresh, and a second callback at the last position enters again. I will keep the threshold of 2. ViewPager most likely reports one callback at the last position when a scroll settles there, so the first one probably means arrival rather than intent. The existing comment about `isScrollEnd` never being reset becomes false, so I will rewrite it. I will also correct the comment over the button logic to mention the reset.

Here is one example, with no stored credentials. Today, on page 1, the second scroll callback reads two nulls, ignores them, and the user stays on the guide. Afterwards the same callback calls `enterApp()`, which sees `isNull(username)`, starts `YLoginActivity` and finishes. A tap that lands before `finish()` takes effect returns early because of `isEntering`.

A second example, with stored credentials and a login that returns a success other than "1". The toast shows `bean.msg`, `isEntering` goes back to false and `count` to 0. The next tap retries, and so does a swipe reaching two callbacks again.

Nothing outside the activity changes. `YStartActivity` still starts this screen the same way, the `isShowed` write in `onStop` is untouched, and the stored keys are read exactly as before. A Robolectric test next to the existing account test should select page 1 and fire `onPageScrolled(1, 0, 0)` twice with no credentials, then assert that `YLoginActivity` started. It should also check that going back to page 0 and returning resets the gesture, and that a tap after a swipe does not start a second login.

@@ -35,6 +35,7 @@
 
     private int count = 0;
     private boolean isScrollEnd = false;
+    private boolean isEntering = false;
 
     /**
      * onPageSelected indexes the captions by page position, so str needs an entry for every page
@@ -76,50 +77,64 @@
         SPBean.save(mContext, "isShowed", "true");
     }
 
+    /**
+     * Enters the app from the last guide page, by the button or by swiping past the end. Without
+     * stored credentials it opens the login screen; otherwise it logs in and opens the main screen
+     * on success. Calls made while an entry is already in progress are ignored.
+     */
+    private void enterApp() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        String username = SPBean.get(mContext, "username");
+        String password = SPBean.get(mContext, "password");
+        if (isNull(username) || isNull(password)) {
+            //跳转到登录界面
+            Intent i = new Intent(mContext, YLoginActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            //用户使用过登录功能
+            YUser.getInstance().Login(username, password, new YResultCallback() {
+                @Override
+                public void result(YResultBean bean) {
+                    // Only a success value of "1" counts as a login; any other value keeps
+                    // the user here, shows the server's message and allows another attempt.
+                    if (bean.success.equals("1")) {
+                        //跳转到主界面
+                        startActivity(new Intent(mContext, YMainActivity.class));
+                        finish();
+                    } else {
+                        isEntering = false;
+                        count = 0;
+                        showToast(bean.msg);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void setOnListener() {
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = SPBean.get(mContext, "username");
-                String password = SPBean.get(mContext, "password");
-                if (isNull(username) || isNull(password)) {
-                    //跳转到登录界面
-                    Intent i = new Intent(mContext, YLoginActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    //用户使用过登录功能
-                    YUser.getInstance().Login(username, password, new YResultCallback() {
-                        @Override
-                        public void result(YResultBean bean) {
-                            // Only a success value of "1" counts as a login; any other value keeps
-                            // the user here and shows the server's message.
-                            if (bean.success.equals("1")) {
-                                //跳转到主界面
-                                startActivity(new Intent(mContext, YMainActivity.class));
-                                finish();
-                            } else {
-                                showToast(bean.msg);
-                            }
-                        }
-                    });
-                }
-
+                enterApp();
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // isScrollEnd is set once the last page is selected and is never reset, so count
-                // keeps rising on scroll callbacks while the last page is the current position.
+                // isScrollEnd is set when the last page is selected and cleared, together with
+                // count, when another page is selected. Settling on the last page usually gives one
+                // callback here; a second one means the user drags past the end, which enters the app.
                 if (isScrollEnd && (position == mAdapter.getCount() - 1)) {
                     count++;
                     if (count == 2) {
-                        SPBean.get(mContext, "username");
-                        SPBean.get(mContext, "password");
+                        enterApp();
                     }
                 }
             }
@@ -137,9 +152,11 @@
                     }
                 }
                 mTextView.setText(str[position]);
-                // With two pages, position 0 hides the button, while position 1 shows it and sets
-                // isScrollEnd.
+                // With two pages, position 0 hides the button and resets the swipe-past-end gesture,
+                // while position 1 shows the button and sets isScrollEnd.
                 if (position != mAdapter.getCount() - 1) {
+                    isScrollEnd = false;
+                    count = 0;
                     mBtn.setVisibility(View.INVISIBLE);
                 } else {
                     isScrollEnd = true;
